The floating "back to top" button on the goods lists gives no clue about what it is doing. When it fails to appear, vanishes too early or shows a strange "current / total" count, nothing in the log shows the scroll state, the computed position, the total it was given, or why it was hidden. If a list is given a layout manager that is not linear-based, the helper crashes with a bare ClassCastException. We want debug-level diagnostics for these decisions that cost nothing unless debug logging is enabled, a clear warning for a bad total, and a logged skip instead of a crash for an unsupported layout manager.

The helper attaches a scroll listener to the RecyclerView. On every state change it switches between the number layout and the to-top layout. On every scroll frame it casts the layout manager to LinearLayoutManager and calls updatePosition with the last visible index plus one. updatePosition decides whether the floating button is near the top, using `position < HIDE_BEFORE || !recyclerView.canScrollVertically(-1)`, sets its visibility, and writes the position and total into the two text views. None of this logs anything. Several lists probably share one button. In one of them updatePosition runs before setTotal has been called, so the total can be zero or stale. When the button misbehaves, nobody can tell which of these inputs caused it.

The first diagnostic goes in onScrollStateChanged. I log the new state together with whether the to-top layout is being shown. Raw state integers are hard to read, so I add a small private static stateName helper. It maps SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names and falls back to the number for anything else. Every debug call sits behind Log.isLoggable(TAG, Log.DEBUG). onScrolled fires once per frame, and I don't want string building or log spam in normal builds. The TAG is a plain constant next to HIDE_BEFORE.

onScrolled is the one place where the current code can crash in a way that explains nothing. GridLayoutManager extends LinearLayoutManager, so the existing grid-based lists pass the check. A staggered grid, a custom manager, or a null manager during teardown would throw a ClassCastException or a NullPointerException from inside RecyclerView's dispatch. I check instanceof first. If the check fails, I log a warning naming the manager's class (or "null") and return without touching the button. That is a deliberate behaviour change, and the task asks for it. Lists that work today take exactly the same path as before.

For updatePosition I don't want a line per frame. Instead I compute the target visibility once and compare it with floatBtn.getVisibility(). I log only when the button actually flips between shown and hidden, and I include the position, the total and the nearTop flag. I also log while the position exceeds a positive total, because that points to a stale total. That is still per-frame, but only when debug logging is on. The visibility passed to setVisibility is the same expression as before, now held in a local, so the visible behaviour doesn't change.

setTotal gets a warning for a negative total, logged together with the previous value. A count below zero can only come from bad data upstream, and it would otherwise show up silently as a negative number in the text view. I leave zero alone, because the lists legitimately start there before data arrives.

I considered putting a log in the click listener that updatePosition re-installs on every call. It would add a line the visibility-transition log doesn't show, because the click hides the button before the next scroll, which then finds it already hidden and logs nothing. I also considered tracking previous state in fields to suppress repeats. Comparing against the view's current visibility gives the same effect without extra state.

Two examples. Say position 3 with a total of 20 arrives while the button is visible. Today the button just disappears. With the new code it still disappears, and at debug level the log reads "updatePosition: position=3, total=20, nearTop=true, floatBtn hidden". Now say position 12 arrives, the list can scroll up, and the total is 10. Today the button shows "12 / 10" with no trace. With the new code it shows the same text, and the debug log says "floatBtn shown", plus a note in the same line that the total may be stale for as long as the mismatch lasts.

A test should pin down four things. Scrolling a list backed by a GridLayoutManager still updates the button exactly as before. A list with a non-linear manager no longer throws and leaves the button untouched. setTotal with a negative value still stores the value. stateName returns the readable names for the three known states and the number for anything else. The only new import is android.util.Log, and the constructor signature and public methods stay the same for every caller.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +14,7 @@
 public class FloatBtnHelper {
 
     private static final int HIDE_BEFORE = 6; // 前几条不显示悬浮按钮
+    private static final String TAG = "FloatBtnHelper";
 
     private final RecyclerView recyclerView;
     private final RelativeLayout floatBtn;
@@ -34,18 +36,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScrollStateChanged: state=" + stateName(newState) + ", showToTop=" + idle);
+                }
                 numLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
                 toTopLayout.setVisibility(idle ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                updatePosition(((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() + 1);
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    Log.w(TAG, "onScrolled: unsupported layout manager "
+                            + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                            + ", float button not updated");
+                    return;
+                }
+                updatePosition(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1);
             }
         });
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            Log.w(TAG, "setTotal: negative total " + total + ", previous total " + this.total);
+        }
         this.total = total;
     }
 
@@ -62,8 +77,29 @@
             }
         });
         boolean nearTop = position < HIDE_BEFORE || !recyclerView.canScrollVertically(-1);
-        floatBtn.setVisibility(nearTop ? View.GONE : View.VISIBLE);
+        int newVisibility = nearTop ? View.GONE : View.VISIBLE;
+        boolean changed = floatBtn.getVisibility() != newVisibility;
+        boolean overflow = total > 0 && position > total;
+        if ((changed || overflow) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePosition: position=" + position + ", total=" + total
+                    + ", nearTop=" + nearTop + ", floatBtn " + (nearTop ? "hidden" : "shown")
+                    + (overflow ? ", position exceeds total, total may be stale" : ""));
+        }
+        floatBtn.setVisibility(newVisibility);
         currentText.setText(String.valueOf(position));
         totalText.setText(String.valueOf(total));
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
